Choosing a navigation app in the directions sheet should start that app whenever it can be started. Today the choice depends on a lookup that newer Android versions can answer with "not found" for an installed app, so the user may land in the store. The last fallback, the store web page, is launched with no check, so a device without a browser crashes. Keep the order of chosen app, store app and store page. If none of them opens, show the destination in any map app on the device. If that fails too, log a warning instead of crashing.

The method behind the sheet, startAppWithUri, decides what to open by asking first and launching once. It builds a view intent restricted to the chosen package, calls resolveActivity on it, and if the answer is null it swaps in the store app intent. It asks again for that one, and if the answer is null again it swaps in the store web page. Only then does it set the new-task flag and call startActivity, a single time, on whichever intent is left.

The first weakness is in the question itself. The comment says resolveActivity returns null when the app is not installed, but that is only one reason for a null. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, or that are visible for some other reason. For any other package the query returns null although the app is there. Whether this project's manifest declares all the navigation packages still has to be checked, but the launch logic should not depend on that list staying in step with the apps on offer.

The second weakness is at the end of the chain. The web page intent is never checked, so when nothing handles it, startActivity throws ActivityNotFoundException. Nothing in this method catches it, and the call comes from the sheet's selection listener, so the crash reaches the user. Devices with neither a store nor a browser are rare, though managed ones can be set up like that, and such a device may well have a map app that could show the place.

Both problems go away if I launch and look at the outcome rather than predict it. The platform lets an app start an activity in a package it cannot query, and it throws ActivityNotFoundException when nothing matches. So the exception is a more faithful signal than the query. I put that into a small tryStart that returns true after a successful startActivity and false when that exception arrives, and I chain the steps with a short-circuiting or. The order reads straight down, and no later step runs once an earlier one has started something.

The obvious alternative is to keep the queries and extend the manifest. That treats only the first problem, and it has to be repeated for every navigation app added later. Another is to wrap just the final startActivity in a catch, which stops the crash but still sends people to the store for an app they already have. Moving the generic map step ahead of the store is also possible, but someone who picks a particular app is taken to its store entry today, and I have no reason to alter that. The map step therefore comes last, where the present code has nothing to offer.

That last step needs the coordinates, not just the URI prepared for one app. So the listener passes destination along as a third argument, next to the package and URI it already hands over. The method is private, so no other class is affected. The map screen passes a stored coordinate into the sheet and the options listener passes a geocoded one, and both keep calling the same public method. A null destination probably never gets as far as the listener, since the header describes the geocoder and the sheet as separate stages, but the guard in the sheet method is worth confirming.

The geo URI has a trap in it. A plain String.format uses the device locale, and in Brazilian Portuguese the decimal separator is a comma, which is also what separates latitude from longitude. I format with Locale.US and six decimals, which is finer than a metre. I repeat the point in the q part because map apps generally use it to place a marker, while the bare coordinates only centre the view. This step shows the place and does not start a route, which is a fair outcome for a last resort.

Take an installed navigation app that the query cannot see. Under the present lines resolveActivity gives null, the intent is replaced by the store one, and the store or its web page opens. Under the new lines the first tryStart launches the app with its own destination URI and returns true, and nothing else happens. Now take a missing app on a device with no store and no browser, with destination -23.55052, -46.633308. Today the web intent throws. Afterwards three attempts return false and the fourth opens geo:-23.550520,-46.633308?q=-23.550520,-46.633308 in whatever map app is present.

If even that fails, the method logs a warning with the package name and returns. A message on screen would be kinder, but it needs a translated string resource, which is a separate matter. I catch only ActivityNotFoundException. A SecurityException from a target that refuses the launch means something else, and it should stay as loud as it is now. The new-task flag moves into the helper that builds each intent, so all four steps carry it and a launch from an application context keeps working. PackageManager is no longer used here, so its import goes, and the header comment has to describe the extra step.

A test should pin the order and the stopping rule with a context whose startActivity throws for chosen intents. If the first launch succeeds, exactly one call is made and it carries the chosen package. If it throws, the store app URI follows, then the store page, then the geo URI, and none of the later three has a package set. If all four throw, nothing escapes the method. One case should run with the default locale set to pt-BR and compare the geo string exactly, since that mistake would otherwise go unnoticed on an English machine.

@@ -1,15 +1,16 @@
 /*
  * Geocodes address text to coordinates and opens navigation apps toward a destination.
  * showDirectionsBottomSheet lists NavigationApp entries in a bottom sheet. Selecting one hands
- * that app's package and destination URI to startAppWithUri. That method falls back from the app
- * itself to a store app link, then to a store web page. Every step goes through the injected
- * Context.
+ * that app's package and destination URI to startAppWithUri. That method tries the app itself, then
+ * a store app link, then a store web page, and last any map app that can show the destination. A
+ * step counts as failed only when its launch finds no activity. Every step goes through the
+ * injected Context.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,29 +67,45 @@
         bottomSheetDialog.setListener((ISelectable item) -> {
             // The cast relies on every item offered by NavigationApp.getAll being a NavigationApp.
             NavigationApp navigationApp = (NavigationApp) item;
-            startAppWithUri(navigationApp.pkg, navigationApp.getUri(destination));
+            startAppWithUri(navigationApp.pkg, navigationApp.getUri(destination), destination);
         });
         bottomSheetDialog.show(fragmentManager);
     }
 
-    private void startAppWithUri(String pkg, String uri) {
+    private void startAppWithUri(String pkg, String uri, LatLng destination) {
+        // Each step is launched outright. Resolving it first could miss an installed app, because
+        // newer Android versions hide other packages from such queries.
+        boolean started = tryStart(createViewIntent(uri).setPackage(pkg))
+                // go to play store to find the app
+                || tryStart(createViewIntent(mContext.getString(R.string.uri_play_store_app, pkg)))
+                // if has not play store, open the app page from browser
+                || tryStart(createViewIntent(mContext.getString(R.string.uri_play_store_site, pkg)))
+                // if has not browser, show the destination in any map app
+                || tryStart(createViewIntent(getGeoUri(destination)));
+        if (!started) {
+            Timber.w("No activity found to open directions or the store page for %s", pkg);
+        }
+    }
 
-        PackageManager packageManager = mContext.getPackageManager();
-        // setPackage limits resolution to that one app, so resolveActivity returns null when it is
-        // not installed.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg);
-        // verify if app is installed
-        if (intent.resolveActivity(packageManager) == null) {
-            // go to play store to find the app
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.uri_play_store_app, pkg)));
-            // if has not play store, open the app page from browser
-            if (intent.resolveActivity(packageManager) == null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.uri_play_store_site, pkg)));
-            }
-        }
+    private Intent createViewIntent(String uri) {
         // NEW_TASK lets the launch work from a non-Activity context, such as an application
         // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getGeoUri(LatLng destination) {
+        // Locale.US keeps the decimal point, since a comma separates latitude from longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", destination.latitude, destination.longitude);
+        // The q part asks for a marker on the point.
+        return "geo:" + point + "?q=" + point;
     }
 }
